The harvest list is filled only when the report window opens. If a harvest is activated or deactivated while the window is open, the user has to close and reopen it to see the change. The window should offer a way to reload the active harvests in place, without listing any harvest twice.

Today `loadCosechas` runs once, from the constructor. It queries `caf_cosechas` for rows with `activo = 'A'`, appends each id to `idCosecha` and each name to the `nombreCosecha` combo, then preselects `FrameMain.idCosecha`. Its own comment says neither collection is cleared, so calling it a second time would list every harvest twice. That is why nothing reloads the list: there is no control for it, and the method is not safe to repeat.

I want a small "Actualizar" button in the selection panel that calls `loadCosechas`. For this to work, `loadCosechas` has to empty both `idCosecha` and the combo before it refills them. I clear them right after `executeQuery` returns, not at the top of the method. That way, if the connection is null or the query fails, the old list stays and the existing catch shows "No se pudieron cargar las cosechas". Clearing the two structures together keeps them parallel, and both report actions rely on that to turn an index into an id. I considered rebuilding the whole frame instead, but that would repeat the layout and the icon loading for no gain. `loadCosechas` is public, so any other caller that invokes it again will now get a replaced list rather than a duplicated one, which is the only sensible result.

The button follows the existing Verdana 10 plain style and sits under the combo in `jPanel1`, at x 105, y 30, with the combo's width of 205. The combo spans y 5 to 25, so the two do not overlap. After a reload, the selection goes back to FrameMain's current harvest, or to nothing if that harvest is no longer active, exactly as it does when the window opens. With nothing selected, the report buttons still fall into their existing error message.

Example: the window opens with active harvests 12 and 11, and harvest 13 is then activated. Today, calling `loadCosechas` again would give ids [12, 11, 13, 12, 11]. With the change, clicking Actualizar gives [13, 12, 11]. A test should pin down that two reloads leave the combo item count equal to the number of active rows, and that `idCosecha` has the same size as the combo.

@@ -69,6 +69,7 @@
      */
     private Vector idCosecha        = new Vector();
     private JButton jButton2        = new JButton();
+    private JButton jButton3        = new JButton();
 
     public reporteBodegas() {
         try {
@@ -125,9 +126,19 @@
         }
     });
     
+    // Reloads the active harvests without reopening the window.
+    jButton3.setText("Actualizar");
+    jButton3.setFont(new java.awt.Font("Verdana", Font.PLAIN, 10));
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            loadCosechas();
+        }
+    });
+    
     // XYConstraints give x, y, width and height in pixels inside the XYLayout.
     jPanel1.add(jLabel7, new XYConstraints(10, 10, 65, 15));
     jPanel1.add(nombreCosecha, new XYConstraints(105, 5, 205, 20));
+    jPanel1.add(jButton3, new XYConstraints(105, 30, 205, 20));
     jPanel5.add(jLabel5, null);
     this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
     jPanel4.add(jButton2, new XYConstraints(180, 5, 135, 25));
@@ -175,9 +186,11 @@
     // try-with-resources closes the statement on any exit, and under JDBC closing a statement also
     // closes its result set, so an exception mid-loop leaves neither open.
     try (Statement stmt = conn.createStatement()) {
-      // Only rows with activo = 'A' are listed, highest id first; neither collection is cleared,
-      // so a second call would list each harvest twice.
+      // Only rows with activo = 'A' are listed, highest id first. Both collections are emptied
+      // once the query succeeds, so a repeated call replaces the list instead of appending to it.
       ResultSet rs = stmt.executeQuery("select * from caf_cosechas where activo = 'A' order by id_cosecha desc ");
+      this.idCosecha.clear();
+      this.nombreCosecha.removeAllItems();
       while(rs.next()) {
           this.idCosecha.add(rs.getString("id_COSECHA"));
           this.nombreCosecha.addItem(rs.getString("nombre_COSECHA"));
